The confirmation dialog for opening a page in the default browser uses the full URL as its title. With a long address, such as a search or tracking link of several hundred characters, the title becomes a wall of text that is hard to check before answering. Please show a shortened address there when the URL is longer than 80 characters: keep the beginning and the end, with an ellipsis where the middle was, and never cut into the host. Shorter URLs should look as they do today, and the browser must still receive the complete address.

The dialog takes openUrl directly as its title, above a message from resources and the OK and Cancel buttons. Nothing at this point limits the length, so whatever the tab or the context menu supplies goes in whole. That is fine for a plain page address, but real URLs often carry long query strings. The title is the only part of the dialog that tells the user which page is about to open, so it should be something a person can take in at a glance.

The useful parts of a long address are at its two ends. The start holds the scheme and the host, which say where the user is going, and the end often holds the page name or the last parameter. Dropping the middle keeps both. Showing only the host would be simpler, but two links on the same site would then produce identical titles. Cutting only the end would lose the piece that tells such links apart. I also prefer a fixed character budget to measuring text against the dialog width, because this command only passes a string along and has no view or paint to measure with.

I settle on 80 characters as the limit, with 24 of them reserved for the end. One goes to the ellipsis, which leaves 55 for the start. Take a URL of 200 characters whose host ends at offset 19. Today the title is all 200 characters. With the limit, the start is the larger of 19 and 55, the tail begins at offset 176, and the title comes to 55 plus 1 plus 24, exactly 80 characters. A URL of 80 characters or fewer comes back untouched, so ordinary addresses look the same as now.

The host needs its own rule, since a confirmation that hides part of the destination would be worse than a long one. I look for the "://" separator and then run forward to the first slash, question mark or hash, and the start never ends before that point. This means the title can exceed 80 characters when the host is unusually long, and I accept that. For example, with 85 characters and a host ending at offset 70, the start would be 70 characters while the tail would begin at 61. The two overlap, nothing can be saved, and the whole URL is shown, just as it is today. The same check avoids swapping a single character for an ellipsis.

Addresses without "://", such as a long data URL, have no host to protect, so they simply get the 55 and 24 split. A cut may land in the middle of a percent escape. That looks slightly untidy, but it is harmless because the result is only ever displayed. An empty URL stops with a warning before any dialog, so the shortening always works on real text.

What must not change is the address that gets opened. The listener captures the separate final copy named url, and I leave that assignment alone and shorten only the argument used as the title. The message, the button labels and the connectivity condition stay as they are. CommandFactory maps both the context menu id and the options menu id to this class, so both entry points get the shorter title, and the constructor it depends on keeps its signature. The comment above the dialog says the title shows the URL itself, which stops being entirely true, so it needs rewording, and the class description should mention the rule too.

A test should pin the boundary: 80 characters unchanged, 81 characters with a short host giving a title of 80 with one ellipsis. It should also cover a host that runs past offset 55 and stays complete, the overlapping case that returns the input as it is, and a long address with no "://". Finally, it is worth checking that confirming a long URL still hands over every character of it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then opens a URL in the device's default browser. The context-menu id
  * takes the URL from param, and every other id uses the tab's URL. An empty URL logs a warning and
- * stops. When the connectivity helper returns true, no dialog is shown.
+ * stops. When the connectivity helper returns true, no dialog is shown. A long URL is shortened in
+ * the dialog title only; the browser always gets the whole URL.
  */
 package net.daum.android.daum.browser.command;
 
@@ -17,6 +18,12 @@
 import net.daum.android.framework.util.LogUtils;
 
 public class OpenDefaultBrowsrCommand extends BaseCommand {
+    // A URL longer than this is shortened in the dialog title.
+    private static final int MAX_TITLE_URL_LENGTH = 80;
+    // Number of characters kept from the end of a shortened URL.
+    private static final int TITLE_URL_TAIL_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public OpenDefaultBrowsrCommand(Integer commandID, Tab tab) {
         super(commandID, tab);
     }
@@ -40,11 +47,11 @@
             final Context context = tab.getBrowserView().getContext();
             // A final copy so the anonymous listener below can capture the URL.
             final String url = openUrl;
-            // The dialog title shows the URL itself, above a message from resources and OK and
-            // Cancel buttons.
+            // The dialog title shows the URL, shortened when it is long, above a message from
+            // resources and OK and Cancel buttons.
             AlertDialogUtils.show(
                     context,
-                    openUrl,
+                    toTitleUrl(openUrl),
                     context.getResources().getString(R.string.message_before_opening_default_browser),
                     R.string.ok,
                     R.string.cancel,
@@ -60,4 +67,30 @@
             });
         }
     }
+
+    /**
+     * Replaces the middle of a long URL with an ellipsis. The scheme and host are never cut, so the
+     * result can be longer than MAX_TITLE_URL_LENGTH when the host is very long.
+     */
+    private static String toTitleUrl(String url) {
+        if (url.length() <= MAX_TITLE_URL_LENGTH) {
+            return url;
+        }
+        int hostEnd = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostEnd = schemeEnd + 3;
+            while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+        }
+        int headLength = Math.max(hostEnd,
+                MAX_TITLE_URL_LENGTH - ELLIPSIS.length() - TITLE_URL_TAIL_LENGTH);
+        int tailStart = url.length() - TITLE_URL_TAIL_LENGTH;
+        // Nothing to gain when the two kept parts meet or overlap.
+        if (headLength + ELLIPSIS.length() >= tailStart) {
+            return url;
+        }
+        return url.substring(0, headLength) + ELLIPSIS + url.substring(tailStart);
+    }
 }
